Removing bookmarks before the server's bookmark list has been stored locally, or while it cannot be read, loses those removals on the server. A new bookmark that cannot be matched to a server id is neither sent nor queued. A queued removal that has no id is dropped the next time the queue is cleared, whether nothing could be sent or a request succeeded. Removals that cannot be resolved only because the server list is missing should be kept and sent on a later run, once the list is known. This should not change the request format or the reported outcome.

The background work in performRemove builds one comma-separated id list from two sources. The first is the stored removal queue, read through BookmarkManager.getItemsToRemove(). The second is the bookmarks handed to the constructor. A queue entry either carries its own "id" or is matched by document, page and article against the server list stored under "platformItems". A passed bookmark is first checked against the queue. If it is not queued yet, it is matched against that same server list, and only a match gives it an id and a queue entry. Everything hangs on platformItems. When the key is missing or does not parse, platformItems stays null and nothing without its own id can be resolved.

That null case is where removals get lost. Suppose the app has not yet stored a server list and the user deletes a bookmark. The bookmark reaches the items loop, is not queued, and platformId stays at the initial noId of -1, so it is neither sent nor queued. The comment above that branch says exactly this. If nothing else resolves, ids stays empty and the queue key is removed. Once the server list arrives, nothing remembers that the bookmark should be deleted on the server, so it comes back on the next sync.

Queue entries without their own id suffer the same way. The comment says entries that stay at -1 "remain in the queue", but that only holds until the queue is next written. When ids is empty the key is set to null, and after an "ok" response it is set to null too. So an id-less entry survives only a failed request. It never survives a successful one or a run where nothing else resolves.

I want to tell apart two reasons an entry ends up at -1. If platformItems is a real list and has no match, the server most likely holds no such bookmark, and there is nothing to delete. Dropping the entry then is the right call, and it matches what already happens in the end. If platformItems is null, we simply do not know yet, and throwing the entry away loses information. So the new behaviour is to keep entries that are unresolved only because the server list is unavailable, and to treat everything else as today.

For that I collect a second array, deferred, next to the queue. In the queue loop, an entry whose id stays at -1 goes into deferred when platformItems is null. In the items loop, a bookmark that gets no id while platformItems is null and is not already queued is turned into JSON with BookmarkManager.bookmarkToJson. It goes both into queue and into deferred. Putting it into queue means the save before the request holds it, so a failed or interrupted request keeps it as well. Putting it into deferred means it outlives a successful request. A bookmark that is already queued is skipped, because the queue loop has already dealt with its entry, so no duplicate appears. I keep the result of bookmarkToJson as a plain Object, since JSONArray.put accepts that and nothing else is done with it.

Then the three places that write "itemsToRemove" change. When ids is empty, the stored value becomes deferred instead of null. After an "ok" status, it also becomes deferred instead of null. Before the request, the full queue is saved as today. An empty array must still remove the key, not store "[]", so the stored data looks the same as now whenever nothing is deferred. A small private static helper takes the preferences and an array and does exactly that: it removes the key for a null or empty array and otherwise stores toString(). It replaces three copies of the editor boilerplate. Before the request the queue is never empty, because ids is non-empty only when something came from the queue or was just put into it. So the helper writes the same string there as today.

I considered re-reading the stored queue after the "ok" response and removing only the entries that were sent. That would be more precise if another task grew the queue in between. But the present code overwrites the queue with null at that point. Writing deferred keeps the same overwrite semantics under the owner's lock and is no worse than today. I also considered a retry counter on deferred entries so they cannot linger forever. That would add a field to the stored JSON, which other code probably reads through getItemsToRemove, so I leave the stored format alone. Entries are only deferred while platformItems is missing, so they are resolved or dropped on the first run after a server list is stored.

Here is an example with the values involved. platformItems is absent. The queue holds one entry with "id" 7 and one entry for document 3, page 2, article 0 without an id. The task is given an article bookmark for document 5, page 1, article 9. Today ids becomes "7,", the document 5 bookmark is dropped, the request goes out with ids=7, and on "ok" the key is removed, so document 3 and document 5 are gone. Under the new lines the request is the same ids=7. Before it, the stored queue holds three entries. After "ok" it holds the two deferred entries for documents 3 and 5.

On a later run, suppose the stored server list contains document 3 page 2 article 0 with id 21 and document 5 page 1 article 9 with id 30. Both queue entries resolve and ids becomes "21,30,". The trimmed parameter is "21,30", deferred stays empty, and an "ok" removes the key exactly as today.

A second case: only passed bookmarks, no queue, and no server list. Today ids is empty, the key is removed and null is returned. Now the key is set to the deferred bookmarks and null is still returned. The owner still hears onSyncFinished(false), which is honest, because nothing reached the server. onPostExecute and the payload handling are untouched, so callers see the same results.

Some edge cases need care. deferred is created at its declaration, outside the synchronized block, so it is always assigned where the "ok" branch uses it. An unparsable "platformItems" value counts as missing, which is right, because we cannot tell whether the server knows the bookmark. Entries with their own id are sent regardless of platformItems and are never deferred. An unresolved queue entry with a valid server list is not deferred. After a failed request it stays in the saved queue, as before, and after a success it disappears, as before.

Comments have to follow. The class header says the queue is cleared only on "ok"; it now keeps the deferred entries. The queue loop comment about entries remaining in the queue, the items loop comment saying an unmatched bookmark is neither sent nor queued, and the comment on the empty-ids branch all need rewording. They should describe the split between a missing server list and a list without a match.

A test should pin down several things. With no "platformItems" and one passed bookmark, "itemsToRemove" holds that bookmark's JSON and the result is null. With a server list present, a bookmark without a match is still neither sent nor stored. Deferred entries survive an "ok" response, while sent entries are removed. An empty deferred set removes the key instead of storing an empty array. Once a server list is stored, deferred entries resolve into the ids parameter in queue order.

@@ -3,9 +3,10 @@
  * reports the outcome to the owning BookmarkManager. Before the background work, onPreExecute
  * deletes the cached article of each article bookmark. Under the owner's lock, performRemove
  * resolves ids for the stored removal queue and for the newly passed bookmarks, using the server
- * list kept in "platformItems". It then persists the grown queue, posts the request and clears the
- * queue only on an "ok" status. onPostExecute reports true to onSyncFinished only when the payload
- * is Boolean true.
+ * list kept in "platformItems". It then persists the grown queue and posts the request. On an "ok"
+ * status the queue keeps only the deferred entries: removals that could not be resolved because no
+ * server list was available, so they are sent on a later run. onPostExecute reports true to
+ * onSyncFinished only when the payload is Boolean true.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -62,6 +63,9 @@
         }
         String ids;
         JSONArray platformItems;
+        // Entries that have no id only because the server list is missing; they stay queued after
+        // this run so that a later run, with a server list, can resolve and send them.
+        JSONArray deferred = new JSONArray();
         SharedPreferences sharedpreferences;
         // Reads and writes of the removal queue happen under the owner's lock, so the queue cannot
         // change between resolving ids and saving it.
@@ -99,9 +103,12 @@
                     } while(true);
                 }
                 // Every resolved id ends with a comma, so ids 7 and 12 give "7,12,". Entries that
-                // stay at -1 are left out of the request but remain in the queue.
+                // stay at -1 are left out of the request. Without a server list they are deferred
+                // to a later run; with one, no match means the server holds no such bookmark.
                 if(id.intValue() != -1) {
                     ids = ids + id.toString() + ",";
+                } else if(platformItems == null) {
+                    deferred.put(item);
                 }
             }
 
@@ -140,29 +147,30 @@
                             }
                         }
                     }
-                    // Only bookmarks the server list contains get an id and a queue entry; a
-                    // bookmark with no match there is neither sent nor queued.
+                    // Only bookmarks the server list contains get an id. Without a server list, a
+                    // bookmark not yet queued is queued without an id and deferred to a later run;
+                    // with one, a bookmark with no match there is neither sent nor queued.
                     if(platformId.intValue() != -1) {
                         ids = ids + platformId.toString() + ",";
                         queue.put(BookmarkManager.bookmarkToJson(cacheitem));
+                    } else if(platformItems == null && !queued) {
+                        Object pending = BookmarkManager.bookmarkToJson(cacheitem);
+                        queue.put(pending);
+                        deferred.put(pending);
                     }
                 }
 
             }
-            // With nothing to send, the queue is cleared (putString with null removes the key).
-            // Returning null makes the owner hear of failure.
+            // With nothing to send, only the deferred entries stay in the queue; with none, the
+            // key is removed. Returning null makes the owner hear of failure.
             if(ids.length() == 0) {
                 Log.d("Merkzettel", "performRemoveMerkzettels no items to remove");
-                android.content.SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                editor1.putString("itemsToRemove", null);
-                editor1.commit();
+                storeQueue(sharedpreferences, deferred);
                 return null;
             }
             // The queue is saved before the request so that it survives a failed or interrupted
             // call and can be sent again.
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("itemsToRemove", queue.toString());
-            editor.commit();
+            storeQueue(sharedpreferences, queue);
         }
         String idList = ids;
         // Removes the trailing comma; safe here because ids is never empty at this point.
@@ -190,9 +198,8 @@
                         serviceresponse.payload = Boolean.valueOf(true);
                         synchronized(owner) {
                             sharedpreferences = BookmarkManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                            android.content.SharedPreferences.Editor editor2 = sharedpreferences.edit();
-                            editor2.putString("itemsToRemove", null);
-                            editor2.commit();
+                            // Sent entries are done; deferred ones wait for a server list.
+                            storeQueue(sharedpreferences, deferred);
                         }
                     } else {
                         serviceresponse.payload = Boolean.valueOf(false);
@@ -212,6 +219,19 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Saves the removal queue, or removes the key when the queue is null or empty (putString with
+     * null removes the key).
+     */
+    private static void storeQueue(SharedPreferences sharedpreferences, JSONArray queue) {
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        if(queue == null || queue.length() == 0)
+            editor.putString("itemsToRemove", null);
+        else
+            editor.putString("itemsToRemove", queue.toString());
+        editor.commit();
     }
 
     @Override
